The settings and VPN helpers spell out the same names more than once. Each of the settings' analytics events gives its name as the constant and again as a string that is only the lower-case form, so a typo in one of the two goes unnoticed and sends a wrong event name. The VPN text ids each repeat the full package path of the resource class. Please have each of these names stated in one place only. Every event name, the event order and every text id must stay exactly as they are today, and callers must not need any change.

SettingAnalyticsEvent declares nineteen constants, and each one passes a string to the constructor property nm. I compared all the pairs, from ACCOUNT_INFO with "account_info" to VPN with "vpn". In every case the string is the constant's name in lower case, with the underscores in the same positions. The strings therefore carry no information that the constants do not already carry. They only add a second place where a spelling can go wrong, and the compiler cannot notice when the two disagree.

VpnResources.Strings has a smaller form of the same problem. Its four properties each write the resource class with its whole package path before reaching the id that matters. The part that differs, such as state_connected against state_disconnected, sits at the far end of a long line whose beginning is always the same. If the resource package ever moved, all four lines would have to follow.

For the enum I derive nm from the constant: a property in the enum body initialised with name.lowercase(). Enum.name is already set when the body of a constant is initialised, so an ordinary initialised property is enough and no custom getter is needed. The property keeps its name, its type String and its public visibility, so code that reads nm compiles as before. The constructor parameter disappears, but an enum constructor can only be called by the enum's own constants, so nobody outside can depend on it.

The choice of lower-casing function matters because these strings are analytics names. The lowercase() function without arguments follows locale-independent rules. A conversion that used the device's default locale would turn the capital I of PLAYER_SELECTION into a dotless letter on a Turkish device, and that device would report a different event. With lowercase(), PLAYER_SELECTION gives "player_selection" everywhere, which is the literal written there today. In the same way, PARENTAL_CONTROL gives "parental_control" from its literal now and from its own name afterwards.

The derivation has one cost: renaming a constant now also renames the event it reports, whereas today the literal would shield it. I accept this because all nineteen pairs agree and the constants already serve as the readable form of the event names. The consequence is easy to miss during a rename, though, so a comment on nm says it outright. The alternative is to keep the literals and add a check that they match, but that preserves the duplication and adds code to guard it. If an event ever has to differ from its constant, an explicit string can return for that case.

The order of the constants is as important as their names. The comment above the enum ties them to the setting ids 0 to 18 and to the order of AppConstants.SORT_IDS, so some code probably finds an event by its position. I keep one constant per line in the present sequence, which leaves every ordinal alone: ACCOUNT_INFO stays at 0 and VPN at 18. Packing several constants onto a line would be shorter, but it would make that correspondence harder to check by eye.

For the text ids, importing the resource class once is sufficient. An explicit import takes precedence over a class of the same name in the file's own package, so R refers to the same class that the full path names now. I considered a private constant or a helper for looking up the ids, but either would add a layer where a plain import does the job. The property stateConnected still evaluates to R.string.state_connected of that class, and the other three likewise keep their ids, so the screens get the same texts.

A test should pin the enum, since that is where a value is now computed. It should compare the nm values of all constants, in declaration order, with a literal list of the nineteen names, so that an accidental rename or reordering fails at once. Running the same comparison with the default locale set to Turkish would guard the choice of lowercase(). The text ids need no test of their own, because a wrong or missing import stops the file from compiling.

@@ -8,6 +8,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
+import com.example.alletec.R
 import de.blinkt.openvpn.core.ConfigParser
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VPNLaunchHelper
@@ -43,26 +44,29 @@
 }
 
 /** Analytics names of the settings, one per setting id (0..18, the order of AppConstants.SORT_IDS). */
-enum class SettingAnalyticsEvent(val nm: String) {
-    ACCOUNT_INFO("account_info"),
-    STREAM_FORMAT("stream_format"),
-    PARENTAL_CONTROL("parental_control"),
-    PLAYER_SELECTION("player_selection"),
-    EXTERNAL_PLAYER("external_player"),
-    TIME_FORMAT("time_format"),
-    CLEAR_CACHE("clear_cache"),
-    LANGUAGE("language"),
-    PRIVACY_POLICY("privacy_policy"),
-    CHECK_UPDATE("check_update"),
-    SPEED_TEST("speed_test"),
-    GENERAL_SETTINGS("general_settings"),
-    REFRESH_DATA("refresh_data"),
-    ANDROID_SETTINGS("android_settings"),
-    DEVICE_TYPE("device_type"),
-    REMOVE_ADS("remove_ads"),
-    USER_CONSENT("user_consent"),
-    OTHER("other"),
-    VPN("vpn")
+enum class SettingAnalyticsEvent {
+    ACCOUNT_INFO,
+    STREAM_FORMAT,
+    PARENTAL_CONTROL,
+    PLAYER_SELECTION,
+    EXTERNAL_PLAYER,
+    TIME_FORMAT,
+    CLEAR_CACHE,
+    LANGUAGE,
+    PRIVACY_POLICY,
+    CHECK_UPDATE,
+    SPEED_TEST,
+    GENERAL_SETTINGS,
+    REFRESH_DATA,
+    ANDROID_SETTINGS,
+    DEVICE_TYPE,
+    REMOVE_ADS,
+    USER_CONSENT,
+    OTHER,
+    VPN;
+
+    /** The constant's name in lower case: renaming a constant renames its analytics event. */
+    val nm: String = name.lowercase()
 }
 
 /** The VPN service's connection levels (the "status" extra of its status broadcast). */
@@ -71,10 +75,10 @@
 /** Texts of the VPN states and errors the screens show. */
 object VpnResources {
     object Strings {
-        val vpnPermissionRequest = com.example.alletec.R.string.state_user_vpn_permission
-        val vpnNotSupported = com.example.alletec.R.string.no_vpn_support_image
-        val stateDisconnected = com.example.alletec.R.string.state_disconnected
-        val stateConnected = com.example.alletec.R.string.state_connected
+        val vpnPermissionRequest = R.string.state_user_vpn_permission
+        val vpnNotSupported = R.string.no_vpn_support_image
+        val stateDisconnected = R.string.state_disconnected
+        val stateConnected = R.string.state_connected
     }
 }
 
